On the fine tune screen, the up and down arrows do one step per click, so a large adjustment means tapping the same arrow many times. Holding an arrow is no help, because it still gives a single step when released.

Please make a held arrow keep stepping until it is let go, and speed up the longer it is held. A short tap must still give exactly one step, and releasing after a hold must not add another. Stepping must end at once when another button on the screen is clicked, or when the screen pauses or its view goes away.

Both arrows have only a click listener today, and each one forwards its view to onArrowClicked. A click is delivered once per press, at release, however long the press lasts. Someone who holds the up arrow for two seconds therefore gets one step, the same as from a quick tap, and a change of twenty steps takes twenty taps. On a screen meant for fine adjustment the step is presumably small, so this is tedious.

The natural trigger is the platform's long click. It already embodies the user's own long-press timeout, it works for a held key as well as a finger, and when the listener returns true the view skips the click it would otherwise deliver at release. That last property matters: without it, a hold would end with one step too many. So the long click listener starts the repetition and returns true, and the click listener keeps serving short taps.

For noticing the release I consider a touch listener that watches for up and cancel events. I prefer to ask the view whether it is still pressed just before each further step. The view drops its pressed state on release, when the finger slides off, and when a scrolling parent takes over the gesture, so one question covers all of those. It also covers a held key, which a touch listener never sees. The price is that the end is noticed at the next tick, but since the check comes before the step, no step is taken after the release.

Alongside the pressed state I check that the arrow is enabled and shown. If the step logic ever disables an arrow at the end of its range, or the fragment is hidden under the finger, a stale pressed state should not keep the steps going. Whether onArrowClicked clamps at the ends is something I still have to check; repeated taps can already reach the ends, so a hold asks nothing new of it, only the same thing more quickly.

Timing is a small matter of constants. The first step happens as soon as the long press is recognised, the second follows 200 ms later, and each delay after that is 20 ms shorter until it settles at 40 ms. A linear ramp is easy to read and to tune, and the slow start lets someone stop after two or three steps without overshooting.

Take the up arrow held for one second beyond the long-press timeout. Under the present lines onArrowClicked runs once, at release. Under the new ones it runs at 0, 200, 380, 540, 680, 800, 900 and 980 ms after the timeout, which makes eight steps, and the tick due at 1040 ms finds the arrow no longer pressed and stops. The release itself adds nothing, because the long click is consumed.

Now take a tap shorter than the long-press timeout. The long click listener never fires, the click listener runs, and onArrowClicked is called once with the arrow's view. That is what the present lines do too. The only addition on that path is a call that ends any repetition still pending, and it has no effect when there is none.

One repeater serves both arrows rather than one each. If a second finger holds the down arrow while the first still holds up, two independent repeaters would pull against each other. With a shared one, starting on an arrow first stops whatever was running, so the latest hold wins. A plain tap on the other arrow likewise ends the hold before taking its own step.

The previous, next and close buttons need the same care. With one finger on an arrow, another can tap the next button, and onNextClicked probably moves to a different band. A repetition that survived would then carry on adjusting a band the user has only just reached. So each of these handlers ends the repetition before it does its own work.

The lifecycle is the part where a mistake would hurt. onDestroyView clears the view references, and the comment beside setupViews says that seekBar and scrollView are used there without null checks; onArrowClicked probably assumes as much. A delayed step that arrived after the view was gone could then fail on a null field. I end the repetition at the top of onDestroyView, before the references go, and also at the top of a new onPause, before the base class does whatever it does there, so that no step lands once the screen has lost the foreground.

The delayed calls go through a Handler bound to the main looper, not through the arrow's own postDelayed. A view that has been detached from its window cannot reliably take back what it posted while attached, and taking it back is exactly what onDestroyView relies on. Naming the looper explicitly also means it does not matter which thread constructs the fragment.

There is one re-entrancy case. onArrowClicked runs from inside the repeater, and it might lead to something that ends the repetition, for instance by closing the screen. After each step I therefore look at whether an arrow is still recorded as held, and schedule the next tick only if it is. Without that check, a stop issued during the step would be undone by the very next line. A long click raised by an accessibility service, with nothing actually pressed, is also well behaved: it gives one step, and the first tick then finds the arrow unpressed and ends.

The two arrow blocks are identical apart from the field, and both now need a second listener, so I give them one helper that keeps the null check. Nothing changes for whoever creates the fragment: FineTuneFragment obtains it through builder().withBandIndex(bandIndex).build(), and none of that is touched. One assumption to confirm is that SymbolButton leaves the standard pressed and long click handling of View in place; if it handles touches entirely by itself, the hold would not start.

A test should pin down the counts under a controlled main looper. A click gives one call; a long click with the arrow pressed gives eight calls after 1000 ms; clearing the pressed state gives no more. It should also check that pausing, destroying the view, or clicking previous, next or close during a hold leaves no further call pending, that a hold on the second arrow silences the first, and that a long click on an unpressed arrow gives exactly one step.

@@ -5,10 +5,16 @@
  * notifier, onViewChanged looks up each view under rootView, wires the close, left, right, up and
  * down buttons, and calls setupViews. bandIndex is saved under the same key it is read from, and
  * the builder writes that key into the arguments.
+ *
+ * Holding the up or down button repeats its step, faster the longer it is held. The repetition
+ * ends when the button is let go, when any other button is clicked, and in onPause and
+ * onDestroyView.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,27 @@
 
 public final class FineTuneFragmentImpl extends FineTuneFragment implements BeanHolder, HasViews, OnViewChangedListener
 {
+	/**
+	 * Delay between the first and the second step of a held arrow, in milliseconds.
+	 */
+	private static final long FIRST_REPEAT_DELAY_MS = 200;
+
+	/**
+	 * How much shorter each following delay is than the one before it, in milliseconds.
+	 */
+	private static final long REPEAT_DELAY_DECREMENT_MS = 20;
+
+	/**
+	 * The delay never gets shorter than this, in milliseconds.
+	 */
+	private static final long MIN_REPEAT_DELAY_MS = 40;
+
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+	/**
+	 * Shared by the up and down buttons, so at most one of them repeats at a time.
+	 */
+	private final ArrowRepeater arrowRepeater = new ArrowRepeater();
 
 	/**
 	 * All view lookups go through this root; it is null before onCreateView and after
@@ -109,7 +135,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A held arrow must not keep stepping once the screen has lost the foreground.
+		arrowRepeater.stop();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Stopped first, so that no delayed step runs against the cleared references below.
+		arrowRepeater.stop();
 		super.onDestroyView();
 		// These references are cleared so the destroyed views can be released; onViewChanged binds
 		// them again for a new view.
@@ -157,6 +192,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					arrowRepeater.stop();
 					onCloseClicked();
 				}
 			});
@@ -165,6 +201,7 @@
 			leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					arrowRepeater.stop();
 					onPrevClicked();
 				}
 			});
@@ -173,27 +210,14 @@
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					arrowRepeater.stop();
 					onNextClicked();
 				}
 			});
 		}
 		// Up and down share onArrowClicked, which tells them apart by view id.
-		if (upButton != null) {
-			upButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onArrowClicked(view);
-				}
-			});
-		}
-		if (downButton != null) {
-			downButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onArrowClicked(view);
-				}
-			});
-		}
+		bindArrow(upButton);
+		bindArrow(downButton);
 		// setupViews uses seekBar and scrollView without null checks, so the layout must contain
 		// both ids.
 		setupViews();
@@ -206,6 +230,32 @@
 		this.notifier.notifyViewChanged(this);
 	}
 
+	/**
+	 * Wires one arrow: a click is a single step, a long click starts repeating the step. Does
+	 * nothing if the layout lacks the arrow.
+	 */
+	private void bindArrow(View arrow) {
+		if (arrow == null) {
+			return;
+		}
+
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				arrowRepeater.stop();
+				onArrowClicked(view);
+			}
+		});
+		arrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				arrowRepeater.start(view);
+				// Consumed, so that letting go does not add a click to the repeated steps.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public <T> void putBean(Class<T> clazz, T t) {
 		beanMap.put(clazz, t);
@@ -215,6 +265,63 @@
 	 * Backing map for getBean and putBean.
 	 */
 	private final Map<Class<?>, Object> beanMap = new HashMap<Class<?>, Object>();
+
+	/**
+	 * Calls onArrowClicked again and again while an arrow is held, with shrinking delays. Used on
+	 * the main thread only.
+	 */
+	private final class ArrowRepeater implements Runnable {
+
+		// A handler of its own, because a detached view cannot reliably remove what it posted.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * The arrow being repeated, or null when nothing is repeating.
+		 */
+		private View heldArrow;
+
+		private long nextDelay;
+
+		/**
+		 * Takes the first step at once and replaces any repetition already running.
+		 */
+		void start(View arrow) {
+			stop();
+			heldArrow = arrow;
+			nextDelay = FIRST_REPEAT_DELAY_MS;
+			step();
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			heldArrow = null;
+		}
+
+		@Override
+		public void run() {
+			// Checked before the step, so nothing is added after the arrow was let go.
+			if (isStillHeld()) {
+				step();
+			} else {
+				stop();
+			}
+		}
+
+		private boolean isStillHeld() {
+			return heldArrow != null && heldArrow.isPressed() && heldArrow.isEnabled() && heldArrow.isShown();
+		}
+
+		private void step() {
+			onArrowClicked(heldArrow);
+			// The step itself may have led to stop, for example by closing the screen.
+			if (heldArrow == null) {
+				return;
+			}
+
+			handler.postDelayed(this, nextDelay);
+			nextDelay = Math.max(MIN_REPEAT_DELAY_MS, nextDelay - REPEAT_DELAY_DECREMENT_MS);
+		}
+	}
 
 	public static class FineTuneFragmentImplBuilder extends FragmentBuilder<FineTuneFragmentImplBuilder, FineTuneFragment> {
 
